The helmet settings screen loses track of the camera connection. If the first Wi-Fi query fails, for instance because the phone was not yet on the camera's network, nothing reads the settings again once the camera's address arrives. The Wi-Fi row keeps reporting a network error until the user leaves and comes back. After the connection drops, a query still running keeps the row on "loading". Find and delete-all are still sent to an empty address. An older query's late answer can also overwrite a newer one.

The screen should follow the connection. With no camera address, every action should show the helmet network error instead of the mode-specific failure. When the address returns, or when no credentials are known, the settings should be read again. Only the newest query's answer should count.

The fragment keeps one mutable `ip` field. It is filled from `DeviceIdHelper.getHelmetIp` in onCreate and then rewritten by `updateWifiState`. That method either copies the camera's address from a connected ConnectionStatus or sets `ip` to the empty string. Both `queryWifiSettings` and `runHelmetCommand` read that field inside the `OnSubscribe.call` body, so on the io thread, at whatever moment the request actually starts. The Wi-Fi row's behaviour depends on `ready` and on whether `wifiName` and `wifiPassword` are non-empty. `ready` becomes true in either `onNext` or `onError` of the query subscriber.

The first weakness is that `updateWifiState` only records the address. Take the case where the fragment is created before the phone has joined the camera's network. The query built in onCreateView fails, and `onError` sets `ready` to true and shows the timeout or network toast. `wifiName` stays null. When a connected ConnectionStatus with the helmet host arrives a moment later, `ip` becomes that host, and nothing else happens. Tapping the Wi-Fi row then takes the `ready` branch with empty credentials and shows `helmet_network_error`, even though the camera is reachable now. The only way out is to rebuild the view, since the query runs only from onCreateView.

The second weakness is the opposite direction. When the connection goes away, the else branch clears `ip` and possibly shows a toast, but a query that is already in flight keeps going. `ready` stays false until that request times out, so the row keeps saying "loading" for a camera that is known to be gone. Meanwhile a tap on find or delete-all starts a request built from `HelmetCommands.getFindHelmetUrl("")` or `getDeleteAllUrl("")`. That URL is probably malformed, and the user sees `find_helmet_failed` or `request_failed` rather than the plain network error that describes the situation.

The third weakness is ordering. Every view rebuild starts a fresh query, and an earlier one is not stopped. With two queries in flight, whichever answers last wins, and that can be the older one. Because `ip` is read on the io thread, a request can even start against an address that changed after the user's action.

I want the fragment to track one Wi-Fi query at a time. I keep a private `rx.Subscription` next to `ready`, plus a small helper that removes it from the CompositeSubscription and unsubscribes it. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes. The explicit `unsubscribe` afterwards is harmless and keeps the helper correct even if `subscriptions` has been nulled.

`queryWifiSettings` first drops any earlier query. If `ip` is empty, it sets `ready` to true, shows `helmet_network_error` and returns without a request. Otherwise it sets `ready` to false, captures `ip` into a final local `host`, and uses `host` to build the URL. It then stores the new subscription as the current query before adding it to the composite. A cancelled query never reaches `onNext` or `onError`, so its late answer can no longer touch `wifiName`, `wifiPassword` or `ready`. Setting `ready` to false at the start also means a re-query shows "loading" instead of offering the dialog with values that are about to be replaced.

`runHelmetCommand` gets the same treatment without the cancelling, since find and delete are user actions and may overlap. With an empty `ip` it shows `helmet_network_error` and sends nothing. Otherwise it captures `host` and builds the find or delete URL from it. This is one change a user notices directly: with no camera address, find and delete-all report the network error instead of their mode-specific failure messages. I state that in the task.

`updateWifiState` now remembers the previous `ip` in the connected branch. It re-reads the settings when the address differs from the previous one, or when `ready` is true but a credential is still empty. The first case means the connection came back after a loss, since the loss sets `ip` to "" and any real host differs from that. The second case covers the example above, where the initial query failed with the same address that the connection later confirms. A query still running has `ready` false, so a repeated connected event does not stack a second request on top of it. The re-query also needs `getView() != null` and a non-null `subscriptions`. Without a view the row is not there to serve, and onCreateView will query anyway when the view is next built.

In the disconnected branch, if `ready` is false, I drop the running query and set `ready` to true, so the row reports the network error at once. The toast logic for `visible` stays exactly as it is. I do not go through `queryWifiSettings` there, because that would show a second network toast on top of the visibility-gated one.

I considered re-querying on every connected event, but broadcasts can repeat. If the camera answered with usable credentials, asking again each time would briefly flip the row to "loading" for no reason. I also considered clearing `wifiName` and `wifiPassword` on disconnect. But reactiveWifi writes them from the dialog's own configuration, and wiping them would lose what the user just set. Keeping them and gating on `ip` is enough.

Here are two concrete runs, taking the DeviceIdHelper address to be the same helmet host. In the first, the initial query times out, so `ready` is true and `wifiName` is null, and then a connected status with the helmet host arrives. Today `ip` is unchanged and the row says `helmet_network_error` on tap. With the new lines, `regained` is false but `missing` is true, so the query runs, `ready` drops to false, and a body like "0\nOK\nn=abc\np=123\n" gives `wifiName` "abc" and `wifiPassword` "123". In the second, the connection drops while the first query is still outstanding. Today `ip` is "" but `ready` stays false until the old request ends. With the new lines the query is dropped, `ready` is true, and the row shows the network error immediately. A later reconnect takes `ip` from "" to the host, and that is treated as regained, so the settings are read again.

Comments need to follow. The class comment currently says `ready` turns true once the query ends either way. It must now also name the skip for an empty `ip` and the drop on disconnect, and mention re-reading on reconnect and that a new query replaces a running one. The `ready` field comment says it is false from onCreate until a response or error, which is no longer the whole story. The onCreate remark that `updateWifiState` may clear `ip` should say it may also replace the address and read the settings again. The two method comments change to mention the empty-ip behaviour.

The existing test waits for `ready` and then checks "MY-HELMET" and "abcdefgh". That still holds: the first query sets `ready` only on its answer, and a re-query triggered by a connection event yields the same values. New tests should pin three things. A connected event after a failed query must end with the credentials parsed. A disconnect during a pending query must make `ready` true without credentials. Find with an empty `ip` must show the network error and send no request.

@@ -4,8 +4,12 @@
  * sends find and delete-all commands. Requests run on the io scheduler, report on the main thread,
  * and are held in a CompositeSubscription that onDestroy unsubscribes. Through the EventBus,
  * WifiConfig events overwrite the cached credentials and ConnectionStatus events set or clear the
- * ip that each request uses. ready turns true once the Wi-Fi query ends either way, and the Wi-Fi
- * row shows a loading message until then.
+ * ip that each request uses; each request keeps the ip it started with, and none is sent while the
+ * ip is empty. Regaining the camera's address, or getting it again while the last query ended
+ * without credentials, reads the Wi-Fi settings again. A new Wi-Fi query drops one still running.
+ * ready is false while a query runs and turns true once it ends either way, is skipped for lack of
+ * an ip, or is dropped because the connection went away; the Wi-Fi row shows a loading message
+ * until then.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.helmet;
 
@@ -49,9 +53,15 @@
     public boolean visible;
     public String ip;
     /**
-     * False from onCreate until queryWifiSettings gets either a response or an error.
+     * False from onCreate and while a Wi-Fi query runs; true once it gets a response or an error,
+     * is skipped because ip is empty, or is dropped because the connection went away.
      */
     public boolean ready;
+
+    /**
+     * The Wi-Fi query still running, if any, so that a newer one or a lost connection can drop it.
+     */
+    private rx.Subscription wifiQuery;
 
     /**
      * Stored from the last WifiConfig that reactiveWifi accepted.
@@ -109,15 +119,24 @@
     }
 
     /**
-     * Asks the camera at the current ip for its Wi-Fi settings; any exception, not only an I/O
-     * one, is passed to onError.
+     * Asks the camera at the current ip for its Wi-Fi settings, dropping any query still running;
+     * any exception, not only an I/O one, is passed to onError. With no ip it only shows the
+     * network error.
      */
     private void queryWifiSettings() {
+        cancelWifiQuery();
+        if (TextUtils.isEmpty(ip)) {
+            ready = true;
+            ToastUtils.showShortToastIn(ApplicationMain.getInstance(), R.string.helmet_network_error);
+            return;
+        }
+        ready = false;
+        final String host = ip;
         rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 try {
-                    String s = HelmetCommands.getWifiInfoUrl(ip);
+                    String s = HelmetCommands.getWifiInfoUrl(host);
                     String response = OkHttpClientWrapper.getInstance().getText(s);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
@@ -150,19 +169,38 @@
                 parseWifiResponse(s);
             }
         });
+        wifiQuery = subscription;
         subscriptions.add(subscription);
     }
 
     /**
+     * Stops a Wi-Fi query that is still running, so its late answer cannot overwrite newer values.
+     */
+    private void cancelWifiQuery() {
+        if (wifiQuery != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(wifiQuery);
+            }
+            wifiQuery.unsubscribe();
+            wifiQuery = null;
+        }
+    }
+
+    /**
      * Sends the find or delete-all command chosen by mode to the current ip and reports the result
-     * as toasts.
+     * as toasts. With no ip nothing is sent and only the network error is shown.
      */
     private void runHelmetCommand(final int mode) {
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showShortToastIn(ApplicationMain.getInstance(), R.string.helmet_network_error);
+            return;
+        }
+        final String host = ip;
         rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 try {
-                    String s = mode == MODE_DELETE ? HelmetCommands.getDeleteAllUrl(ip) : HelmetCommands.getFindHelmetUrl(ip);
+                    String s = mode == MODE_DELETE ? HelmetCommands.getDeleteAllUrl(host) : HelmetCommands.getFindHelmetUrl(host);
                     String response = OkHttpClientWrapper.getInstance().getText(s);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
@@ -298,7 +336,7 @@
         // Paired with the unregister(this) call in onDestroy on the same object.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // ip is read here without checking the connection, unlike the image screen;
-        // updateWifiState may clear it later.
+        // updateWifiState may clear it later, or replace it and read the settings again.
         ready = false;
         ip = DeviceIdHelper.getHelmetIp(getContext());
         if (getArguments() != null) {
@@ -373,9 +411,23 @@
         }
         // only the helmet camera's own address is accepted
         if (status != null && status.isConnected() && app.util.AppEnvironment.getHelmetHost().equals(status.getIp())) {
+            String previousIp = ip;
             ip = status.getIp();
+            // Reads the settings again when the address comes back, or when the last query ended
+            // without credentials; a query still running is left alone.
+            boolean regained = !ip.equals(previousIp);
+            boolean missing = ready && (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword));
+            if ((regained || missing) && getView() != null && subscriptions != null) {
+                queryWifiSettings();
+            }
         } else {
             ip = "";
+            // A query still running cannot reach the camera any more; dropping it ends the loading
+            // state, so the Wi-Fi row reports the network error instead.
+            if (!ready) {
+                cancelWifiQuery();
+                ready = true;
+            }
             if (visible) {
                 ToastUtils.showShortToastIn(ApplicationMain.getInstance(), R.string.helmet_network_error);
             }
